An activity that needs injection but has no entry in ActivityModule builds cleanly and only fails at runtime, when someone opens that screen. The module's own comment admits this, yet nothing helps a developer find the gap sooner. I want a debug build or an instrumented test to be able to ask which of the app's own enabled manifest activities have no entry, and get all of their names at once. Library activities should not be reported, and an alias should count as the activity it points to. Existing registrations must behave exactly as now, and nothing should run by itself.

ActivityModule is a list of abstract methods, and the return type of each one becomes a key for dagger.android. The comment above contributeLoginActivity states the weak point plainly: a type with no method here gets no injector factory, so injecting it fails at runtime rather than at build time. The forgotten entry is therefore an input the module cannot reject. The build passes, the app starts, and only the navigation that reaches the screen shows the mistake. A rarely opened screen can hide it for a long time.

The information needed to find the gap early already exists in two places. The manifest says which activities the app declares, and the abstract methods of this class say which types are registered. What is missing is a comparison. I put it in a companion object as findUnregisteredActivities, which takes a Context and returns names. It belongs here because the registrations are here, and because the result then follows the methods without further upkeep.

The obvious alternative is a hand-written set of registered classes beside the methods. I reject it because it would be a second list to forget, which is the same mistake again. Reading the return types through declaredMethods has no such drift. I keep only abstract methods, so a helper method that tooling might place on the class is not mistaken for a registration. That makes one rule important: every abstract method here must be a contribution. The class comment currently asks for only abstract methods, which no longer describes a class with a companion, so I reword it to state the rule that now matters.

I also consider throwing when something is missing, and decide against it. An activity that injects nothing is perfectly legal without an entry, and the manifest cannot tell me which ones those are. Returning a list lets a test subtract the screens it knows to be plain, while an exception would force pointless registrations. Nothing calls the function by itself either, so startup and injection stay as they are until a caller opts in.

Take ProfileListActivity, which has a method, and imagine a ReportActivity in the app's package that is declared in the manifest, asks for injection and has no method. Today both compile, and the second fails when it is opened. With the new function the result is a list holding just the full class name of ReportActivity, available before anyone navigates there. If an activity-alias points at ProfileListActivity, its ActivityInfo carries the alias in name and the real class in targetActivity. I prefer targetActivity when it is set, so the alias resolves to a registered type and is not reported.

Merged manifests also contain activities from libraries, which have no business in this module. I keep only names that start with the part of this class's own name before ".di.", followed by a dot. The application id would be the tempting prefix, but it can differ from the code's package in a build variant, and then every activity would be dropped silently. Two aliases of one missing activity would give the same name twice, so I apply distinct, and sorting keeps the output stable. A null activities array becomes an empty one through orEmpty.

There are two limits worth documenting. The package manager leaves out disabled components with only GET_ACTIVITIES, so a disabled activity is not checked. Shrinking may remove or rename the abstract methods, since app code never calls them, and the answer would then be wrong; the function is meant for unshrunk builds, and its comment says so. On the Dagger side, the companion carries no binding annotations and adds no abstract method to the outer class, so AppComponent can go on listing ActivityModule among its modules as it does today.

An instrumented test should pin down that a registered activity such as ProfileListActivity is absent from the result, that a declared activity without a method appears exactly once, and that an alias to a registered activity and a library activity both stay out. A project-level test could then compare the whole result with a short list of screens that need no injection, which turns a forgotten entry into a failing test.

@@ -8,6 +8,8 @@
  */
 package com.bravazo.jobseeker.di.module
 
+import android.content.Context
+import android.content.pm.PackageManager
 import com.bravazo.jobseeker.login.owner.activity.LoginActivity
 import com.bravazo.jobseeker.main.owner.activity.CrashActivity
 import com.bravazo.jobseeker.main.owner.activity.FeedbackActivity
@@ -44,10 +46,13 @@
 import com.bravazo.jobseeker.splash.owner.activity.SplashActivity
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
+import java.lang.reflect.Modifier
 
 /**
- * The class must stay abstract with only abstract methods, because dagger.android reads only each
- * annotation's modules list and return type. A class may appear as a return type at most once: a
+ * The class must stay abstract, and each abstract method must be a contribution: dagger.android
+ * reads only each annotation's modules list and return type, and [findUnregisteredActivities]
+ * counts the return type of every abstract method as registered.
+ * A class may appear as a return type at most once: a
  * second method for the same class gives a duplicate map key at compile time.
  */
 @Module
@@ -60,7 +65,7 @@
     /**
      * A type with no method here gets no injector factory, so injecting it through dagger.android
      * fails at runtime rather than at build time. A new activity that needs injection needs its
-     * own matching method.
+     * own matching method; [findUnregisteredActivities] lists the declared activities without one.
      */
     @ContributesAndroidInjector(modules = [
         FragmentModule::class])
@@ -227,4 +232,34 @@
      * Dagger does not depend on method order, so a new contribution can go anywhere in the class.
      */
     abstract fun contributeProfileListActivity(): ProfileListActivity
+
+    companion object {
+
+        /**
+         * Returns the sorted class names of the app's own manifest activities that have no method
+         * in this module, so a missing entry can be found before the screen is opened. An activity
+         * that injects nothing may rightly be in the result.
+         *
+         * Library activities are left out, an alias counts as its target, and disabled activities
+         * are not checked. Use it in debug builds and tests only: shrinking may remove or rename
+         * the methods it reads.
+         */
+        fun findUnregisteredActivities(context: Context): List<String> {
+            val registered = ActivityModule::class.java.declaredMethods
+                    .filter { Modifier.isAbstract(it.modifiers) }
+                    .map { it.returnType.name }
+                    .toSet()
+            // The application id can differ from the code's package, so it is no safe prefix.
+            val appPrefix = ActivityModule::class.java.name.substringBefore(".di.") + "."
+
+            return context.packageManager
+                    .getPackageInfo(context.packageName, PackageManager.GET_ACTIVITIES)
+                    .activities
+                    .orEmpty()
+                    .map { it.targetActivity ?: it.name }
+                    .filter { it.startsWith(appPrefix) && it !in registered }
+                    .distinct()
+                    .sorted()
+        }
+    }
 }
